Every invitation row has a weekday label that the adapter finds and caches but never fills. Whatever the layout puts there shows on every row, and a recycled row never changes it, so teachers cannot see at a glance which day of the week an invitation falls on. The date formatter kept for this is never used either.

Each row should show the weekday of the invitation's date, named in the device language. When the section time has no readable date, the label should be hidden rather than left stale. Impossible dates must not be quietly rolled over into a different day.

Today `getView` binds the avatar, doctor, patient, section time and part time, and nothing else. The holder has a `tv_week` field that is looked up with `findViewById(R.id.tv_week)` when a row is inflated. No bind ever writes to it, so the label keeps whatever text the layout gives it, probably a placeholder or nothing. The class also holds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" that nothing calls. Together they look like a weekday feature that was started and never finished, and I want to finish it.

The only date-like input the adapter has is `invite.getSectionTime()`. It is handed straight to `setText`, so it is probably a string. The date pattern the class already carries suggests the section time starts with a yyyy-MM-dd date, possibly followed by a clock time. I will derive the weekday from that and write it into `tv_week` on every bind.

For the parse I reuse `simpleDateFormat`. `DateFormat.parse(String)` reads from the start of the string and does not require the whole string to be consumed. A value such as "2024-03-15 09:00" therefore parses to the 15th, and the trailing time is ignored. That is the tolerance I want, because I do not know whether the section time carries a time part. I trim first so that leading spaces do not make an otherwise good value fail.

A `SimpleDateFormat` is lenient by default, which means "2024-02-30" would quietly become 1 March and the row would show the wrong weekday with no sign of trouble. I call `setLenient(false)` in the constructor so impossible dates throw a `ParseException` and are treated as unreadable. Nothing else in the class uses this formatter, so making it strict cannot change any other output.

For the weekday name I use a second formatter with the pattern "EEEE" and `Locale.getDefault()`. This names the day in the device language, for example "星期五" on a Chinese device or "Friday" on an English one. I considered a hand-written table indexed by `Calendar.DAY_OF_WEEK`. That would fix one language in code and duplicate what the platform already knows. The formatter approach needs no table and no string resources.

The conversion goes into a private helper, `getWeek`, which returns the name or null. Null means the value is null, blank, not a yyyy-MM-dd prefix, or an impossible date. Keeping it out of `getView` keeps the bind readable. It also gives one place that defines "readable date", which is easy to test on its own.

Recycling is the edge case that matters in the bind. Rows are reused through the tag holder, so any label I set stays on the view until it is set again. If a row that once showed "Friday" is reused for an invite with an unreadable section time, leaving `tv_week` alone would show Friday again. I therefore set both branches explicitly. A readable date sets the text and makes the view `VISIBLE`. An unreadable one sets it to `View.GONE`, which hides the stale text and keeps a blank label from taking up room. The `VISIBLE` branch is needed for the same reason, since a row hidden once would otherwise stay hidden.

Threading is not a concern. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, and both formatters are instance fields of a single adapter. No other part of the adapter changes. The click listeners still capture `position` and call `option.sure` and `option.declined` exactly as before, and the `Option` interface is unchanged. The activity that builds the adapter with `R.layout.consultation_invite_item` and implements `sure` and `declined` compiles and behaves the same apart from the weekday now showing. The `whatTime` field stays as it is, since it is unrelated to this label.

Here are two examples. Take an invite whose section time is "2024-03-15 09:00". Today its row shows the time text and leaves `tv_week` at the layout default. After the change, the date 2024-03-15 is parsed and the label reads "Friday" on an English device or "星期五" on a Chinese one, and it is visible. Now take a section time of "上午" with no date in it. Today nothing differs from the first case, because the label is never touched. After the change, the parse throws, `getWeek` returns null, and the label is hidden. A section time of "2024-02-30" gives null as well, because the formatter is strict, where a lenient parse would have reported the weekday of 1 March.

The file's header comment lists what a row shows, so I extend it to mention the weekday label and when it is hidden. The new pieces only need `ParseException`, `Date` and `Locale` from the standard library, which become three new imports.

A test should pin down several cases for `getView` and `getWeek` with a fixed default locale. A date-only value and a value with a trailing time should give the same weekday. Surrounding spaces should be tolerated. Null, blank and non-date values should hide the label. An impossible date like the 30th of February should hide it rather than roll over. Binding a readable invite and then an unreadable one into the same recycled view should leave the label gone, and binding back again should make it visible with the new day.

@@ -1,6 +1,8 @@
 /*
  * Binds each Invite to a row with a rounded avatar, doctor and patient names, section time and
- * part time, plus accept and decline buttons. Rows are inflated from the constructor's layout id
+ * part time, the weekday of the section time's date, plus accept and decline buttons. The weekday
+ * is named in the device language and is hidden when the section time does not begin with a valid
+ * yyyy-MM-dd date. Rows are inflated from the constructor's layout id
  * only when no recycled row is offered, and their child views are cached in an itemView holder in
  * the row tag. A tap on either button passes the row position to the Option callback supplied at
  * construction, which decides what accepting or declining means.
@@ -21,8 +23,11 @@
 import cn.britenor.weixue.library.utils.Tools;
 import cn.britenor.weixue.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListViewAdapter extends ArrayAdapter<Invite> {
     private int itemLayout;
@@ -34,12 +39,19 @@
      */
     private Option option;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Names the day of the week in the device language, for the week label of each row.
+     */
+    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public InviteListViewAdapter(Context context, int item, List<Invite> objects, Option option) {
         super(context, item, objects);
         this.itemLayout = item;
         this.option = option;
         inflater = LayoutInflater.from(context);
+        // Reject impossible dates such as 2024-02-30 instead of rolling them into the next month,
+        // which would show the weekday of a different day.
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -66,6 +78,15 @@
         view.tv_patient.setText(invite.getPatient());
         view.tv_sectionTime.setText(invite.getSectionTime());
         view.tv_partTime.setText(invite.getPartTime());
+        // Both branches set the visibility, so a recycled row never keeps the weekday or the
+        // hidden state of the invite it showed before.
+        String week = getWeek(invite.getSectionTime());
+        if (week == null) {
+            view.tv_week.setVisibility(View.GONE);
+        } else {
+            view.tv_week.setText(week);
+            view.tv_week.setVisibility(View.VISIBLE);
+        }
         // Listeners are replaced on each bind so the captured position belongs to the invite now
         // in this row; a recycled row would otherwise report the position it had before.
         view.btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the day of the week of the date at the start of sectionTime, named in the device
+     * language, or null when sectionTime is null, blank, does not begin with a yyyy-MM-dd date, or
+     * names a date that does not exist. Text after the date, such as a clock time, is ignored.
+     */
+    private String getWeek(String sectionTime) {
+        if (sectionTime == null) {
+            return null;
+        }
+        String text = sectionTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return weekFormat.format(date);
     }
 
     static class itemView {
